Before Android V, a tap on blank space next to a link is kept from opening it, but only when the press and the release each land on blank space. If a finger goes down on empty space, such as the blank tail of a short line or the padding, and slides onto a link before lifting, the release counts as a link click and the link opens. A gesture that starts outside the text should stay a plain touch until it ends, wherever the finger is lifted. Cancelled gestures must leave nothing behind that affects the next tap.

Today onTouchEvent looks at ACTION_DOWN and ACTION_UP one at a time. For each one it converts the event's view coordinates into layout coordinates. It then treats the touch as outside the text if y is below zero or above layout.getHeight(), or if x lies left of getLineLeft or right of getLineRight on the line that was hit. Outside touches clear the selection and go to Touch.onTouchEvent. Everything else falls through to LinkMovementMethod. The check never compares the press with the release, so each event is judged alone.

That is the gap. Suppose a short line ends at x 120 in layout coordinates and a link covers x 40 to 100 on the same line. A press at x 200 lands beyond getLineRight, so it goes to Touch with the selection cleared. The finger then slides left and lifts at x 60. That release passes the bounds check and reaches super.onTouchEvent, and on ACTION_UP the base class clicks the link under the finger. From the user's side, they touched blank space and a link opened anyway, which is the thing this class exists to prevent. The opposite case already works: a press on a link released at x 200 is judged outside and never clicks.

To fix it, the release has to know where its press began. The class is one shared instance returned by getInstance(), so a field on it would mix gestures from every view that uses it. The natural per-view place for this state is the Spannable buffer itself. Touch keeps its own drag state the same way, as a zero-width span set with SPAN_MARK_MARK and found again with getSpans over the whole buffer. I follow that pattern with a small private marker class. It implements NoCopySpan so it is not carried into copied text, and that needs one new import.

The flow becomes this. On every press or release, any existing mark is removed first, and the method records whether one was there. On a release that found a mark, the selection is cleared and the event goes to Touch without any hit test, because the gesture began outside no matter where it ends. On a press, a mark found at that point can only be left over from an earlier gesture, so removing it is all that needs to happen. The press is then judged exactly as before. When the press is outside, the mark is set just before handing the event to Touch. The hit test itself becomes a boolean computed in the same two branches as today: true when y is out of range, otherwise the line-edge comparison. The two copies of the Touch delegation then merge into one.

ACTION_CANCEL now also clears the mark, so a cancelled gesture that began outside cannot suppress the next real tap. A stale mark is also cleared by the next press, so the cancel handling is only tidiness rather than the sole safeguard. Cancel still falls through to super.onTouchEvent as before. ACTION_MOVE is untouched and still goes to the base class, which is what lets Touch scroll during the drag. The opening comment mentions only press and release, so I reword it to say that cancel now clears leftover state while the base class still handles it.

With the new lines, the example above gives a different result. The press at x 200 is outside, so the mark is set and the event goes to Touch. The release at x 60 finds the mark, removes it and goes to Touch, so the link does not fire. A plain tap at x 60 with no earlier mark is judged inside on both events and reaches the base class, so the link still opens as it does today. A press at x 60 released at x 200 behaves as before: the release is judged outside and goes to Touch.

The V check and the order of the coordinate conversion stay as they are, and on Android V and later nothing changes because the whole block is skipped. Setting and removing a zero-width span sends span-change notifications to the buffer's watchers. TextView probably ignores spans of an unknown type apart from a possible redraw, which is harmless next to a touch that is already redrawing the selection.

A test should pin down these cases: a press outside the text and a release on a link does not click the link; a tap on a link still clicks it; a press on a link with a release outside does not click it; and a cancel after an outside press leaves no marker span in the buffer, so the next tap on a link clicks normally. The test should also check that no marker remains in the buffer after any complete press-release pair.

@@ -8,6 +8,7 @@
 package text;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -37,10 +38,20 @@
     @OptIn(markerClass = androidx.core.os.BuildCompat.PrereleaseSdkCheck.class)
     public boolean onTouchEvent(@Nullable TextView widget, @Nullable Spannable buffer, @Nullable MotionEvent event) {
         // On Android V and later, and for any action other than press or release, the base class
-        // handles the touch unchanged.
+        // handles the touch unchanged; a cancel only drops the outside-press mark first.
         if (!androidx.core.os.BuildCompat.isAtLeastV()) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                clearOutsidePress(buffer);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                // A release whose press began outside the text stays a plain touch wherever it
+                // ends, even on a link. On a press, any mark found is stale and is just dropped.
+                boolean startedOutside = clearOutsidePress(buffer);
+                if (action == MotionEvent.ACTION_UP && startedOutside) {
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -54,15 +65,19 @@
 
                 // Touches outside the laid-out text are treated as plain touches, not link clicks.
                 Layout layout = widget.getLayout();
+                boolean outside;
                 if (y >= 0 && y <= layout.getHeight()) {
                     int line = layout.getLineForVertical(y);
                     // On the line that was hit, an x left of the text's start or right of its end
                     // counts as outside, such as the blank tail of a short line.
-                    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
-                        Selection.removeSelection(buffer);
-                        return Touch.onTouchEvent(widget, buffer, event);
+                    outside = x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+                } else {
+                    outside = true;
+                }
+                if (outside) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        buffer.setSpan(new OutsidePress(), 0, 0, Spannable.SPAN_MARK_MARK);
                     }
-                } else {
                     Selection.removeSelection(buffer);
                     return Touch.onTouchEvent(widget, buffer, event);
                 }
@@ -70,4 +85,18 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    // Removes any outside-press mark from the text and reports whether one was there.
+    private static boolean clearOutsidePress(@NonNull Spannable buffer) {
+        OutsidePress[] marks = buffer.getSpans(0, buffer.length(), OutsidePress.class);
+        for (OutsidePress mark : marks) {
+            buffer.removeSpan(mark);
+        }
+        return marks.length > 0;
+    }
+
+    // Marks text whose current gesture was pressed outside the laid-out text. It is kept on the
+    // text rather than on the shared instance so that each view tracks its own gesture.
+    private static final class OutsidePress implements NoCopySpan {
+    }
 }
